Item rows on the order-submit screen are reused. A row that was once set to draw mode and is later set to score, price or integral-number mode keeps showing the draw title, the point text and the crossed-out original price. Switching to those modes should hide the draw-only views.

setItemModel only touches the views each case names. MODEL_DRAW makes tv_draw_price_title, tv_point, tv_price and numView visible. None of the other cases ever hides the first three again. The method comment even admits that MODEL_DRAW followed by MODEL_PRICE leaves the draw views visible. The adapter creates one ItemPayView per holder and calls setItemModel(type) on every bind, so a recycled holder can easily get this sequence. Take a row bound with setDrawInfo(500, price). Its tv_point shows "500积分" and tv_price shows "原价 ¥" plus the formatted price. If that row is rebound in MODEL_PRICE today, both texts stay on screen next to "需支付：￥…" in priceView. After the fix, MODEL_PRICE hides them, and only priceView and the count remain.

I could add three GONE calls to each of the three non-draw cases. That repeats nine lookups across the switch. Instead I put the hiding into one small private helper. A single check before the switch calls it for MODEL_SCORE, MODEL_PRICE and MODEL_INTEGRAL_NUM. I keep MODEL_OTHER and unknown codes out of that check on purpose, because the constant's comment promises they leave every visibility unchanged. MODEL_DRAW itself is also untouched.

numView stays out of the helper. In the non-draw modes the adapter calls setNumber or setIntegralNumView right after setItemModel, and both of those already decide numView's visibility. If the helper hid it as well, it would only fight those setters. The draw views' initial visibility in the layout is probably GONE, since MODEL_DRAW has to show them explicitly, so hiding them matches what a fresh view looks like. The method comment is now wrong about draw views staying visible, so I rewrite it to state the new rule.

A test should bind MODEL_DRAW, then MODEL_PRICE, and check that tv_draw_price_title, tv_point and tv_price are GONE while priceView is VISIBLE. A second case should check that MODEL_OTHER after MODEL_DRAW still leaves the draw views visible.

@@ -198,11 +198,15 @@
     }
 
     /**
-     * Each case changes only the views it names. Views shown by an earlier call stay as they are,
-     * so calling MODEL_DRAW and then MODEL_PRICE leaves the draw views visible.
+     * Each case changes only the views it names, except that MODEL_SCORE, MODEL_PRICE and
+     * MODEL_INTEGRAL_NUM also hide the draw views, so a reused view that was in MODEL_DRAW does
+     * not keep showing them. Other views shown by an earlier call stay as they are.
      */
     public final void setItemModel(int status) {
         TextView view;
+        if (status == MODEL_SCORE || status == MODEL_PRICE || status == MODEL_INTEGRAL_NUM) {
+            this.hideDrawViews();
+        }
         switch(status) {
             case MODEL_SCORE:
                 view = (TextView) this.findCachedView(R.id.scoreTitle);
@@ -243,6 +247,15 @@
                 view.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Hides the views only MODEL_DRAW shows; numView is left to setNumber and setIntegralNumView.
+     */
+    private void hideDrawViews() {
+        ((TextView) this.findCachedView(R.id.tv_draw_price_title)).setVisibility(GONE);
+        ((TextView) this.findCachedView(R.id.tv_point)).setVisibility(GONE);
+        ((TextView) this.findCachedView(R.id.tv_price)).setVisibility(GONE);
     }
 
     /**
